When the media store changes, the observer judges only the last row of a query that specifies no order. If that row is an older photo, a screenshot taken a moment ago is missed and the dialog never appears. In the other direction, several change notifications for one screenshot each trigger the callback while the image is still fresh.

A fresh screenshot should be recognised wherever the provider places it among the rows, and each screenshot should trigger the callback only once. The existing name, size, ten-second, file and confirmation checks must still apply, and the constructor must stay as it is.

The observer has one job: to call the callback when a screenshot has just been taken. At present `onChange` queries the changed URI with a null sort order, moves to the last row and judges the whole change by that row. If the row fails any check, the method closes its cursors and returns, so no other row is considered.

That is fine when the URI points at a single image, because the last row is then the only row. It is fragile when the URI is a whole collection. A null sort order leaves the order to the provider, so nothing guarantees that the last row is the newest image.

Take a collection with two rows. The first is a path containing "Screenshot", with size 250000 and capture time 1700000000000, and the second is `IMG_0001.jpg`, with capture time 1690000000000. Suppose the change arrives at 1700000003000 and the provider returns the photo last. The present code reads the photo, finds that its name has no screenshot marker and returns. The screenshot is only 3000 ms old and would have passed, but it is never examined.

The second weakness is repetition. Nothing in `onChange` records that a screenshot has been handled. If two notifications for the same image arrive 1000 ms and 1500 ms after capture, both differences fall inside the 0 to 10000 range, so both calls set `filePath` and both post the callback. A media provider probably does send more than one notification per screenshot, for example on insert and again on a metadata update, so this is not an exotic case.

The two problems belong together. If I only widen the search, any unrelated image change within ten seconds of a screenshot finds that screenshot again and fires the callback again. Looking at more rows therefore makes a record of what has been reported necessary, and I want both in the same piece of work.

For the search, I sort by `DATE_TAKEN` descending and walk forward from the top. Sorting alone and reading only the first row would be smaller, but it still fails when another image was saved just after the screenshot, or when a row carries a capture time in the future. Walking the rows handles both, because a row that fails a check now leads to `continue` instead of ending the whole call.

The walk needs a bound, since a gallery can hold thousands of images. I considered stopping at the first row that `isNowImage` rejects, but that method also rejects capture times later than now, and those rows sort first. Stopping there would hide the real screenshot behind one wrongly dated image. A cap of 20 rows, `MAX_SCANNED_ROWS`, is simpler and does not depend on why a row was refused. A screenshot behind 20 later-dated rows would still be missed, and I accept that.

The checks themselves stay, but their order changes. The name, size and freshness tests only use values already read from the row, so they go first. The file existence test and the second query follow, so the extra query runs only for a row that already looks like a fresh screenshot. Running a confirmation query for each of 20 rows would be wasteful. The second query moves into `isConfirmed`, which closes its own cursor in a `finally` block. That also removes the repeated pairs of close calls before each early return.

A null path needs care now that several rows are read. Today `File(fileName)` would throw for it, and the exception would end a call that had only one row to judge anyway. In a loop, the same exception would discard the remaining rows, so I read the path as `String?` and skip the row when it is null. A failing query or a missing column still lands in the existing `catch` and is printed. If an earlier row has already been accepted by then, `filePath` is set and the callback is still posted, which is right because that screenshot is already recorded as reported.

For the record of reported screenshots, a single "latest capture time" field is tempting. It breaks if the device clock is set back, because later screenshots would then look older than the recorded one and be suppressed. I prefer a map from path to capture time. A path counts as already reported when its recorded time is within 10000 ms of the new one. A small correction of the capture time by the provider therefore does not produce a second callback, while a path reused much later counts as a new screenshot.

The map must not grow for as long as the observer lives. When `markReported` accepts a new screenshot, it first drops every entry that `isNowImage` rejects, since a row with that same capture time would be refused by the freshness test anyway. The lookup comes before the cleanup, so an entry cannot expire between the two steps and let its own image through again. One narrow gap remains: if the provider moves a capture time later and another screenshot triggers the cleanup near the end of the ten seconds, a repeat is possible. I consider that acceptable.

The observer is built with a null `Handler`, so `onChange` may run off the main thread, and I should not assume that calls never overlap. The lookup and the insertion have to be one step, so `markReported` is synchronized. If two fresh, unreported screenshots appear in one pass, both are recorded but the callback is posted once. The callback takes no path, so a second post would only repeat the same dialog.

With these changes, the first example puts the screenshot at the top of the sorted rows. It passes with a difference of 3000 ms, is confirmed and posts the callback. In the second example, the notification at 1000 ms posts the callback, and the one at 1500 ms finds the path in the map with a time difference of 0 and posts nothing. The freshness limit keeps its value, but it becomes `FRESH_WINDOW_MILLIS` because the repeat check now uses it too. `QRCodePresenter` constructs the observer with a context and a callback, and that constructor does not change.

A test should feed `onChange` a provider whose natural order puts an old photo last and expect one callback for the fresh screenshot. It should then repeat the notification and expect no further callback, and add a second screenshot with its own path and expect exactly one more. Other cases worth pinning down are a future-dated image sorted ahead of the screenshot, a row with a null path, a path containing `_ctrip_logo`, and a confirmation query that returns a different capture time. The last two must still produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Watches media-store changes and tells a dialog callback, on the main thread, when the changed
- * URI yields a fresh screenshot. onChange queries the URI and reads the last row's path, size and
- * capture time. It checks that the file exists, then re-queries by that path and requires the same
- * capture time. It then applies the name, size and 10-second freshness tests, the last through
- * isNowImage. Only when every check passes is filePath set and the callback posted through
- * mHandler, which is bound to the main looper.
+ * URI yields a fresh screenshot that was not reported before. onChange queries the URI newest first
+ * and walks at most MAX_SCANNED_ROWS rows. A row must pass the name, size and 10-second freshness
+ * tests, the last through isNowImage; its file must exist, and a second query by its path must give
+ * the same capture time. If any such row is new, filePath is set and the callback is posted once
+ * through mHandler, which is bound to the main looper.
  */
 package ctrip.android.pay.qrcode.observer
 
@@ -29,6 +29,9 @@
      */
     private val mHandler: Handler
 
+    /** Capture times of recently reported screenshots, keyed by path; see markReported. */
+    private val reportedImages = HashMap<String, Long>()
+
     init {
         mHandler = Handler(Looper.getMainLooper())
     }
@@ -43,7 +46,34 @@
         val currentTime = System.currentTimeMillis()
         // Example: an image taken 4000 ms ago gives 4000 and passes; one taken 12000 ms ago, or a
         // capture time later than now (a negative difference), fails.
-        return currentTime - imageTime in 0..10000
+        return currentTime - imageTime in 0..FRESH_WINDOW_MILLIS
+    }
+
+    //第二次确认
+    // Re-queries only the rows whose DATA equals this path, to confirm that the row still exists
+    // with the same capture time.
+    private fun isConfirmed(uri: Uri, path: String, imageTime: Long): Boolean {
+        val whereClause = MediaStore.Files.FileColumns.DATA + "=?"
+        val cursor = context.contentResolver.query(uri, null, whereClause, arrayOf(path), null) ?: return false
+        try {
+            return cursor.moveToFirst() && cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)) == imageTime
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Records a screenshot and returns true, or returns false if it was already reported.
+    // Synchronized because onChange may run on any thread.
+    @Synchronized
+    private fun markReported(path: String, imageTime: Long): Boolean {
+        val reportedTime = reportedImages[path]
+        if (reportedTime != null && Math.abs(imageTime - reportedTime) <= FRESH_WINDOW_MILLIS) {
+            return false
+        }
+        // Entries that are no longer fresh are not needed: isNowImage refuses such images anyway.
+        reportedImages.values.removeAll { !isNowImage(it) }
+        reportedImages[path] = imageTime
+        return true
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -58,69 +88,35 @@
         // A null uri ends handling with nothing reported.
         uri ?: return
         var cursor: Cursor? = null
-        var cursor2: Cursor? = null
         try {
-            cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.moveToLast()) {
-                    // Path, size and capture time all come from the last row of an unfiltered
-                    // query on the changed uri.
-                    val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+            cursor = contentResolver.query(uri, null, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+            if (cursor != null) {
+                while (cursor.moveToNext() && cursor.position < MAX_SCANNED_ROWS) {
+                    val fileName: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
 
                     val imageSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))
                     val imageTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                    val file = File(fileName)
-                    if (!file.exists()) {
-                        cursor.close()
-                        cursor2?.close()
-                        return
-                    }
-                    //第二次确认
-                    val whereClause = MediaStore.Files.FileColumns.DATA + "=?"
-                    // Re-query only the rows whose DATA equals this path, to confirm the row read
-                    // above still exists with the same capture time.
-                    cursor2 = contentResolver.query(uri, null, whereClause, arrayOf(fileName), null)
-                    if (cursor2 == null || cursor2.count <= 0) {
-                        cursor.close()
-                        cursor2?.close()
-                        return
-                    }
-                    if (!cursor2.moveToFirst()) {
-                        cursor.close()
-                        cursor2?.close()
-                        return
-                    }
-                    val cusor2ImageTime = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                    // A differing capture time means the row changed between the two queries, so
-                    // nothing is reported.
-                    if (cusor2ImageTime != imageTime) {
-                        cursor.close()
-                        cursor2?.close()
-                        return
-                    }
-                    // Accepted only if the path carries a screenshot marker (English or Chinese),
-                    // the size is positive, the image was taken within the last 10 seconds and the
-                    // path lacks _ctrip_logo.
-                    if ((fileName.contains("Screenshot") || fileName.contains("截屏")) && imageSize > 0 && isNowImage(cusor2ImageTime) && !fileName.contains("_ctrip_logo")) {
+                    // The path must carry a screenshot marker (English or Chinese) and lack
+                    // _ctrip_logo.
+                    if (fileName == null || fileName.contains("_ctrip_logo")) continue
+                    if (!fileName.contains("Screenshot") && !fileName.contains("截屏")) continue
+                    if (imageSize <= 0 || !isNowImage(imageTime) || !File(fileName).exists()) continue
+                    // Every new screenshot is recorded, but filePath keeps the newest one.
+                    if (isConfirmed(uri, fileName, imageTime) && markReported(fileName, imageTime) && filePath.isEmpty()) {
                         filePath = fileName
-                    } else {
-                        cursor.close()
-                        cursor2?.close()
-                        return
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any query or column error is only printed; filePath stays empty, so no callback
-            // fires.
+            // Any query or column error is only printed; the callback still fires if an earlier
+            // row was accepted.
             e.printStackTrace()
         } finally {
-            // Runs on every path, including exceptions, so neither cursor is left open.
+            // Runs on every path, including exceptions, so the cursor is never left open.
             cursor?.close()
-            cursor2?.close()
         }
 
-        // filePath is non-empty only when every check above passed.
+        // filePath is non-empty only when a row passed every check and was not reported before.
         if (StringUtil.emptyOrNull(filePath)) return
 
         // The observer was built with a null Handler, so onChange may run off the main thread;
@@ -138,4 +134,12 @@
 
     }
 
+    private companion object {
+        // Longest age, in milliseconds, at which an image still counts as just taken.
+        const val FRESH_WINDOW_MILLIS = 10000L
+
+        // Most rows examined for one change.
+        const val MAX_SCANNED_ROWS = 20
+    }
+
 }
